The ChannelPresenter tests only ever build channels with a single programme day, so nothing checks that applyEpgData puts a day's programmes into the day whose date matches rather than simply the first day it finds. The play-address test also keeps both channels in one group and one day, so the search for a programme on a later day in a later group is never exercised. I want cases where channels hold several dates, checking that the right day and the right programme are updated and that the other days and programmes are left untouched.

The test class covers two lookups in ChannelPresenter. The first test puts channel 3 in the second of two groups, calls applyEpgData with date "2026-12-17" and one programme, and checks that the returned EpgData is the channel's first day, that it now holds the programme, that the programme's currentChannelId is 3 and that isLoadedProgram is set. The second test places a matinee in the only day of channel 3, gives channel 1's only day null programmes, and checks that updateProgramPlayAddress returns the same programme with its playAddress set.

The weakness is in the fixture. The channel helper always builds exactly one EpgData dated "2026-12-17". With one day per channel, `movies.channelPrograms.get(0)` is the only possible answer. An applyEpgData that ignored its date argument and filled the first day it found would pass just as well. Matching by date is the whole point of passing "2026-12-17" in, and today no test would catch a loss of it.

The play-address side has the same kind of gap. Its one test keeps news and movies in a single group, so the search never has to cross from one group into the next. The matinee also sits on the channel's first and only day, so stepping from one day of a channel to the next is never exercised either. The null-programmes day on news is a useful guard, but only because it happens to come first.

So I want two more cases and a helper that can build several days. I give the helper an overload that takes the id plus a varargs list of dates and builds one empty EpgData per date, in the given order. The existing `channel(int id)` stays and delegates with the single date "2026-12-17", so both existing tests build exactly what they build now. Java's overload resolution picks the non-varargs `channel(int)` for a plain `channel(1)`, so nothing becomes ambiguous. The comment about the channel number equalling the id moves into the new overload, and I update the header comment, which claims every channel starts with one empty day.

The first new case builds channel 3 with days "2026-12-17" and "2026-12-18" and applies a programme for "2026-12-18". Under a date-blind lookup the returned day would be index 0 and the programme would land on the 17th. With matching it must be index 1. I assert `assertSame(movies.channelPrograms.get(1), day)`, check that day.programs equals the single programme, and check that the 17th's list is still empty, which pins down that the other day is not touched. I also keep the currentChannelId and isLoadedProgram checks from the first test, since they are part of what applyEpgData promises and should hold on any day.

The second new case puts news in a "News" group and movies in an "Entertainment" group. Movies has two days, with an earlier programme (id 301) on the first day and the matinee (id 302) on the second. Calling updateProgramPlayAddress with the matinee and "media/late.mp4" must return the matinee with that address. The earlier programme must keep a null playAddress, which needs a new static import of assertNull. That last check matters because a search that wrote the address to every programme it passed would otherwise go unnoticed.

I thought about widening the existing tests to use several days instead of adding new ones. But each existing test pins one specific path: crossing groups for applyEpgData, and skipping a null programmes list for the address. I would rather not blur what they state. Separate cases keep each failure message pointing at one behaviour.

There are edge cases I deliberately leave alone here. An unknown channel id or a date with no matching day would need me to assert what the presenter returns in that case, probably null or a fresh day. That is behaviour I would have to confirm in ChannelPresenter first, so I do not guess at it in these cases. The new programmes carry distinct ids, 301 and 302, so whether the presenter matches by identity or by id, only the matinee qualifies.

To sum up, under the current fixture the new applyEpgData case cannot even be built, since every channel has one day. With the overload, `channel(3, "2026-12-17", "2026-12-18")` yields two days, and applying to "2026-12-18" must return the second. In the address case the expected outcome is matinee.playAddress equal to "media/late.mp4" and the id-301 programme's playAddress still null.

@@ -1,11 +1,13 @@
 /*
  * Tests two ChannelPresenter lookups across channel groups. applyEpgData puts a day's programs
  * into the matching channel of any group, and updateProgramPlayAddress finds a program's channel
- * and sets its play address. Each channel from the helper starts with one empty program day.
+ * and sets its play address. Each channel from the helper starts with one empty program day,
+ * or with one empty day per date when dates are given, in the order given.
  */
 package com.vallalor.common.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void programsLandOnTheDayWhoseDateMatches() {
+        Channel movies = channel(3, "2026-12-17", "2026-12-18");
+        ArrayList<ChannelGroup> groups = new ArrayList<>(Arrays.asList(
+                new ChannelGroup("Entertainment", new ArrayList<>(Arrays.asList(movies)))));
+        Program late = new Program();
+        late.id = 303;
+        late.dateTime = java.sql.Timestamp.valueOf("2026-12-18 21:00:00").getTime();
+
+        // The channel's second day carries the requested date, so the first must be passed over.
+        EpgData day = new ChannelPresenter().applyEpgData(groups, 3, "2026-12-18",
+                new ArrayList<>(Arrays.asList(late)));
+
+        assertSame(movies.channelPrograms.get(1), day);
+        assertEquals(Arrays.asList(late), day.programs);
+        assertTrue(movies.channelPrograms.get(0).programs.isEmpty());
+        assertEquals(Integer.valueOf(3), late.currentChannelId);
+        assertTrue(movies.isLoadedProgram);
+    }
+
+    @Test
     public void aReplayAddressReachesItsProgramPastADayWithoutPrograms() {
         Channel news = channel(1);
         // news's only day has null programs, which the search must step over to reach movies.
@@ -64,15 +86,42 @@
         assertEquals("media/clip.mp4", matinee.playAddress);
     }
 
+    @Test
+    public void aReplayAddressReachesAProgramOnALaterDayInALaterGroup() {
+        Channel news = channel(1);
+        Channel movies = channel(3, "2026-12-17", "2026-12-18");
+        Program earlier = new Program();
+        earlier.id = 301;
+        movies.channelPrograms.get(0).programs.add(earlier);
+        Program matinee = new Program();
+        matinee.id = 302;
+        movies.channelPrograms.get(1).programs.add(matinee);
+        ArrayList<ChannelGroup> groups = new ArrayList<>(Arrays.asList(
+                new ChannelGroup("News", new ArrayList<>(Arrays.asList(news))),
+                new ChannelGroup("Entertainment", new ArrayList<>(Arrays.asList(movies)))));
+
+        // Only the matching program gets the address; the one on the earlier day keeps none.
+        assertSame(matinee, new ChannelPresenter().updateProgramPlayAddress(groups, matinee, "media/late.mp4"));
+        assertEquals("media/late.mp4", matinee.playAddress);
+        assertNull(earlier.playAddress);
+    }
+
     private static Channel channel(int id) {
+        return channel(id, "2026-12-17");
+    }
+
+    private static Channel channel(int id, String... dates) {
         Channel channel = new Channel();
         channel.id = id;
         // In these fixtures the channel number equals the id.
         channel.channel = id;
-        EpgData day = new EpgData();
-        day.date = "2026-12-17";
-        day.programs = new ArrayList<>();
-        channel.channelPrograms = new ArrayList<>(Arrays.asList(day));
+        channel.channelPrograms = new ArrayList<>();
+        for (String date : dates) {
+            EpgData day = new EpgData();
+            day.date = date;
+            day.programs = new ArrayList<>();
+            channel.channelPrograms.add(day);
+        }
         return channel;
     }
 }
